Message lookups break whenever the language file on disk falls short. A key that is missing from the file comes back as null, and callers pass that straight into colour-code translation. The file can lack a key because someone edited it, because saving failed, or because the file could not be created at all. An unknown language name, or a missing file, turns every text into the same red notice, even item names the shop compares against. Lookups should fall back to the plugin's own built-in text for the configured language, or to English when that language has none. Texts already in the file must keep winning.

Each loader does three things in order. It makes sure its YAML file exists. It loads that file into a YamlConfiguration. Then it registers every text through addDefault on the loaded configuration and saves with copyDefaults. The built-in texts therefore live only inside a local that is thrown away once the loader returns. getMessage never sees them. It opens plugins/TIMC/messages/<TIMC.language>.yml on every call and hands back config.getString(path), which is null for an absent key. If the file does not exist, it returns a fixed red "This languagefile couldn't be find anywhere." string.

That leaves three gaps. The first is in the catch around createNewFile. It returns before a single addDefault runs, so a file that cannot be created means no texts at all. The second is the save step, whose own comment already admits the weakness: a failed save is only printed, and getMessage then returns null for every key the file lacks. The third covers any language other than de_DE or en_EN, and a file deleted while the server runs. In those cases every lookup yields the notice. For names such as Tools.Bomb and Tools.CreeperArrow, that means the display name given to an item and the name checked on click are both the notice, so different items become indistinguishable.

A null is the worse result. Nearly every caller wraps getMessage in ChatColor.translateAlternateColorCodes('&', ...). That call probably dereferences its argument straight away, so one missing key turns into an exception in the middle of a command or event handler rather than a readable message.

What I want is an in-memory copy of each language's built-in texts that outlives the loader. getMessage should consult it whenever the file cannot answer. The plugin already owns those texts in the addDefault calls, so I need to keep what those calls build rather than write the texts a second time.

The cheapest way to keep them is to reorder each loader. It starts from a fresh new YamlConfiguration() and runs the existing addDefault lines on it unchanged. addDefault on a configuration without defaults creates a MemoryConfiguration to hold them, so getDefaults() afterwards returns a Configuration holding exactly the built-in texts. I store that in a static map keyed by the language file name: "de_DE" for the German loader and "en_EN" for the English one. Only after that does the loader touch the disk. It creates the file if needed, loads it into a separate configuration, hands it the same defaults through setDefaults, turns on copyDefaults and saves.

I need to check that the file comes out the same. With copyDefaults on, the saved values are the defaults overlaid by whatever the file already holds. That is what addDefault on the loaded configuration produced before, so existing translations are still kept and only missing keys are written. The English header moves onto the file configuration, because that is the object being saved. The German file still gets no header.

I considered the other route the file suggests: pulling each language's addDefault calls into a static builder method that getMessage could call lazily. That would mean renaming the target variable on about a hundred lines for no behavioural gain. It would also give getMessage a second source of truth that runs even when no loader has. Keeping the loaders as the single place that defines texts, and caching what they produce, keeps the rule simple: built-in fallback exists once the loader for that language has run.

The map needs imports for Map, HashMap and Bukkit's Configuration. It is filled during enable, before any lookup is likely, and only read afterwards. A plain HashMap is enough. It also tolerates TIMC.language being null, where a concurrent map would throw on a null key.

getMessage keeps its first step: read the file named by TIMC.language and return its string when there is one. When that string is null, or the file does not exist, it asks a small helper. The helper takes the built-in configuration for TIMC.language, uses the "en_EN" entry when that language has none, and returns getString(path) from it, or null if neither exists. If the file exists and the helper also returns null, getMessage returns null. That is the same as today for a key nobody registers. If the file is missing and the helper returns null, the red notice is returned as before. So the notice now only appears when no loader has run for the language or for English, or for an unknown key.

Take a first example. TIMC.language is de_DE, and de_DE.yml exists but lacks Errors.NoPermission, perhaps because the last save failed. Today getMessage("Errors.NoPermission") returns null, and the permission message probably fails in translateAlternateColorCodes. With the fallback it returns "Du hast keine Erlaubnis diesen Befehl zu benutzen." from the German built-in texts. If the file does hold that key, the file's text still wins.

Take a second example. TIMC.language is fr_FR and there is no fr_FR.yml. Today getMessage("Tools.Bomb") and getMessage("Tools.CreeperArrow") both return the red notice. With the fallback they return "bomb" and "creeperarrow" from the English built-ins. The shop names and item names are then distinct again.

Several comments become false and have to change. The class header says lookups return the missing-file notice until a loader has run or the file exists. The save comment says getMessage returns null for keys the file lacks. The getMessage comment describes only the file read and the notice. The German loader's javadoc about createNewFile failing and returning before anything is written stays true, because nothing is written to disk. I add a comment at the new top of each loader explaining why the defaults are gathered first. The plugin field's comment still holds, because the loaders still only read plugin.prefix_c and disable the plugin from the catch.

The catch behaviour is unchanged. The same message is printed, the plugin is disabled and the loader returns. The only difference is that the built-in texts of that language are already registered. The messages folder still has to exist beforehand, and the enable path already creates it with mkdirs.

A test should pin down four things. First, with the file in place, getMessage("Errors.OnlyForPlayers") under de_DE still yields the German text from the file. Second, after removing a key from the saved file, the German built-in text comes back instead of null. Third, with the language set to a name that has no file, a key resolves to the English text once loadMessagesEN has run. Fourth, without any loader run and without the file, the red notice is still returned. The test should also check that a translation already edited in the file survives another run of the loader.

@@ -3,15 +3,20 @@
  * serves lookups from whichever file TIMC.language names. Each loader makes sure its file exists,
  * registers a default for every key and saves, so only keys missing from the file are added.
  * getMessage is static and rereads the language file on each call. It returns the raw string with
- * its & colour codes and %-placeholders untouched. A loader must have run, or the file must
- * already exist, before lookups return texts instead of the missing-file notice.
+ * its & colour codes and %-placeholders untouched. When the file is missing or lacks the key, the
+ * built-in text registered by that language's loader is returned instead, or the English one for a
+ * language without built-in texts. Only when no such text exists and the file is missing do
+ * lookups return the missing-file notice.
  */
 package de.minevik.timc;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.bukkit.ChatColor;
+import org.bukkit.configuration.Configuration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 public class messages {
@@ -27,6 +32,13 @@
 	}
 	
 	File file;
+	
+	/**
+	 * Built-in texts per language file name (de_DE, en_EN). Each loader registers its texts here
+	 * before touching the disk, so getMessage can fall back to them when the file lacks a key,
+	 * could not be saved or does not exist.
+	 */
+	private static final Map<String, Configuration> builtIn = new HashMap<String, Configuration>();
 	
 	/**
 	 * Writes the German defaults to plugins/TIMC/messages/de_DE.yml, a path relative to the
@@ -36,20 +48,9 @@
 	 */
 	public void loadMessagesDE(){
 		
-		File file = new File("plugins/TIMC/messages", "de_DE.yml");
-		if(!file.exists()){
-			try {
-				file.createNewFile();
-			} catch (IOException e) {
-				System.out.println(plugin.prefix_c + " FileException: Can't load file messages/de_DE.yml!");
-				plugin.getServer().getPluginManager().disablePlugin(plugin);
-				return;
-			}
-		}
-		
-		// A newly created file loads as an empty configuration. An existing one keeps whatever
-		// texts it already holds.
-		YamlConfiguration messagesDE = YamlConfiguration.loadConfiguration(file);
+		// The texts are collected in memory before the disk is touched, so getMessage can fall
+		// back to them even if the file below cannot be created or saved.
+		YamlConfiguration messagesDE = new YamlConfiguration();
 		
 		// Errors
 		messagesDE.addDefault("Errors.SaveKarmaFile", "Die Karma Datei von %player konnte nicht gespeichert werden!");
@@ -117,41 +118,47 @@
 		
 		
 		
-		// copyDefaults makes save write every default whose key is absent from the file while
-		// keeping values already present. A key added here reaches existing files on the next load
-		// without overwriting edited translations.
-		messagesDE.options().copyDefaults(true);
-		try {
-			// A failed save is only printed and the plugin keeps running. getMessage then returns
-			// null for every key the file still lacks.
-			messagesDE.save(file);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		
-	}
-	
-	/**
-	 * English counterpart of loadMessagesDE, with the same keys, written to en_EN.yml under the
-	 * same rules. Running both loaders yields two independent files.
-	 */
-	public void loadMessagesEN(){
-		
-		File file = new File("plugins/TIMC/messages", "en_EN.yml");
+		builtIn.put("de_DE", messagesDE.getDefaults());
+		
+		File file = new File("plugins/TIMC/messages", "de_DE.yml");
 		if(!file.exists()){
 			try {
 				file.createNewFile();
 			} catch (IOException e) {
-				System.out.println(plugin.prefix_c + " FileException: Can't load file messages/en_EN.yml!");
+				System.out.println(plugin.prefix_c + " FileException: Can't load file messages/de_DE.yml!");
 				plugin.getServer().getPluginManager().disablePlugin(plugin);
 				return;
 			}
 		}
 		
-		YamlConfiguration messagesEN = YamlConfiguration.loadConfiguration(file);
-		// The header is written as a comment at the top of the YAML file on save. The German file
-		// gets none.
-		messagesEN.options().header("If you find errors, I will correct them. Please contact me.");
+		// A newly created file loads as an empty configuration. An existing one keeps whatever
+		// texts it already holds.
+		YamlConfiguration fileDE = YamlConfiguration.loadConfiguration(file);
+		fileDE.setDefaults(messagesDE.getDefaults());
+		
+		// copyDefaults makes save write every default whose key is absent from the file while
+		// keeping values already present. A key added here reaches existing files on the next load
+		// without overwriting edited translations.
+		fileDE.options().copyDefaults(true);
+		try {
+			// A failed save is only printed and the plugin keeps running. getMessage then serves
+			// the built-in text for every key the file still lacks.
+			fileDE.save(file);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		
+	}
+	
+	/**
+	 * English counterpart of loadMessagesDE, with the same keys, written to en_EN.yml under the
+	 * same rules. Running both loaders yields two independent files.
+	 */
+	public void loadMessagesEN(){
+		
+		// Collected in memory first, as in loadMessagesDE. These texts also serve as the fallback
+		// for languages without built-in texts of their own.
+		YamlConfiguration messagesEN = new YamlConfiguration();
 		
 		//Errors
 		messagesEN.addDefault("Errors.SaveKarmaFile", "Can't save Karmafile of %player!");
@@ -217,9 +224,28 @@
 		messagesEN.addDefault("Tools.PressureExplosion", "pressureexplosion");
 		
 
-		messagesEN.options().copyDefaults(true);
+		builtIn.put("en_EN", messagesEN.getDefaults());
+		
+		File file = new File("plugins/TIMC/messages", "en_EN.yml");
+		if(!file.exists()){
+			try {
+				file.createNewFile();
+			} catch (IOException e) {
+				System.out.println(plugin.prefix_c + " FileException: Can't load file messages/en_EN.yml!");
+				plugin.getServer().getPluginManager().disablePlugin(plugin);
+				return;
+			}
+		}
+		
+		YamlConfiguration fileEN = YamlConfiguration.loadConfiguration(file);
+		// The header is written as a comment at the top of the YAML file on save. The German file
+		// gets none.
+		fileEN.options().header("If you find errors, I will correct them. Please contact me.");
+		fileEN.setDefaults(messagesEN.getDefaults());
+
+		fileEN.options().copyDefaults(true);
 		try {
-			messagesEN.save(file);
+			fileEN.save(file);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -231,20 +257,44 @@
 	 * .yml. Only a language of de_DE or en_EN matches a file produced above. The file is parsed
 	 * from disk on every call, so edits apply without a reload, at the cost of one full YAML read
 	 * per message. Traitorshop's click handler can make up to three such reads per click: both
-	 * item names and then the error text.
+	 * item names and then the error text. When the file is absent or has no text at path, the
+	 * built-in text of that language answers instead, or the English one for a language without
+	 * built-in texts.
 	 */
 	public static String getMessage(String path){
 		File file = new File("plugins/TIMC", "messages/" + TIMC.language + ".yml");
 		if(file.exists()){
 			YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
-			// getString yields null when the key is absent, so a file lacking a key passes null on
-			// to the caller.
-			return config.getString(path);
-		} else {
-			// While the file is missing, every path returns this same notice, including the shop
-			// title and both item names.
-			return ChatColor.RED + "" + ChatColor.BOLD + "This languagefile couldn't be find anywhere.";
-		}
+			// getString yields null when the key is absent. The built-in text then takes its place.
+			String message = config.getString(path);
+			if(message != null){
+				return message;
+			}
+			// A key that no loader registers still yields null.
+			return getBuiltInMessage(path);
+		}
+		String builtInMessage = getBuiltInMessage(path);
+		if(builtInMessage != null){
+			return builtInMessage;
+		}
+		// While the file is missing and no built-in text exists for path, every such path returns
+		// this same notice.
+		return ChatColor.RED + "" + ChatColor.BOLD + "This languagefile couldn't be find anywhere.";
+	}
+	
+	/**
+	 * Looks path up in the built-in texts of TIMC.language, or of en_EN when that language has
+	 * none. Returns null when no loader has registered texts for either, or when path is unknown.
+	 */
+	private static String getBuiltInMessage(String path){
+		Configuration defaults = builtIn.get(TIMC.language);
+		if(defaults == null){
+			defaults = builtIn.get("en_EN");
+		}
+		if(defaults == null){
+			return null;
+		}
+		return defaults.getString(path);
 	}
 
 }
